A member's sync state lives in two fields that callers have to read together. is_sync can be null, false or true, and each value means something different. sync_fail_remark holds the reason for the last failed send, but nothing links it to is_sync. Every caller has to rebuild the same rules, and it is easy to leave a pair that contradicts itself, such as a member marked synced that still carries an old failure remark. Members should be able to report one clear sync state and move between states in a single step. This must not change any stored column.

Today the member holder keeps sync information in two unrelated fields. is_sync is a nullable Boolean stored in an integer column. Its comment records what the tests show: false lists the member in getCoopMembersBySync, true keeps it out, and null keeps it out of both sync lists. sync_fail_remark is a plain String, and its comment says updateCoopMemberMemberSyncFail writes it. Both have ordinary getters and setters that store and return values unchanged. Nothing in the class connects the two fields.

The weakness is that the meaning of the pair exists only in comments and in the queries. A screen that wants to show "waiting", "failed" or "sent" has to null-check is_sync, unbox it, and then decide whether the remark matters. Every caller has to do that on its own. It is just as easy to set the fields in a bad combination. Setting is_sync to true after a successful retry leaves the old remark in place unless the caller also remembers to clear it. Setting it back to false for a re-send does the same. Nothing stops those mismatched pairs from being written back through update.

What I want is one place that turns the two fields into a single state, plus a few operations that always change both fields together. The states follow from the three values of is_sync, with one split. UNTRACKED is null. SYNCED is true. A false value becomes either PENDING or FAILED, depending on whether a failure remark is present. I use a nested enum, SyncState, because the set of states is closed and a switch over it reads better than a chain of Boolean checks.

I am deliberately not storing the state in a new field. The header comment says the fields match the member table's columns one to one. The DAO implementation binds fixed columns by position, for example getFarm_group at 31, getCoop_role at 32 and getId at 34. A new instance field would most likely become a new column or break that mapping, and it could also change whatever the member looks like when it is sent to a server. Computing the state each time from the existing fields keeps the stored format exactly as it is. The enum is a nested type, not a field, so it adds nothing to a row.

For the same reason, the reader is named syncState() and not getSyncState(). The class otherwise follows a get/set naming pattern, and a mapper or serializer that walks bean getters would probably treat getSyncState as a property called syncState. The transition methods are named markPendingSync, markSynced and markSyncFailed rather than anything starting with "set" for the same reason. Any tool that looks for setters keeps seeing exactly the fields it sees today.

The order of checks in syncState matters. A null is_sync returns UNTRACKED first, which also makes the later unboxing of is_sync safe. A true value returns SYNCED. Only a false value looks at the remark, through a small private helper, hasSyncFailRemark. That helper counts a remark only when it is non-null and still non-empty after trim(). I use trim().isEmpty() instead of newer blank checks so the code stays within what older runtimes provide. A remark of three spaces therefore still leaves the member PENDING. A whitespace-only remark explains nothing, and a screen should not show a failure with an empty reason.

One combination needs a decision: is_sync true while an old remark is still set. Data like that can already exist, because the setters allow it and updateCoopMemberMemberSyncFail probably only writes the remark. I report it as SYNCED. The member is out of the pending list, so calling it FAILED would misdescribe where it actually is in the sync flow. The javadoc on syncState states this so nobody has to guess.

The transitions always move both fields. markPendingSync sets is_sync to false and clears the remark. markSynced sets is_sync to true and clears the remark. markSyncFailed sets is_sync to false and stores the given remark. I keep is_sync false on failure because a failed send should stay in getCoopMembersBySync and be retried. For a member whose is_sync was null, a failure moves it into the pending list. That is intended, because a failed send means the member was being sent. A null or blank remark passed to markSyncFailed leaves the member PENDING, not FAILED, and the method comment says so. I chose that over throwing, since an exception from a model object in the middle of a sync loop would be a worse outcome than a missing reason.

None of this changes existing behaviour. The getters and setters for is_sync and sync_fail_remark are untouched. The DAO implementation checks getIs_sync() for null before binding and reads the other fields through their getters, and it sees exactly the same values as before. Like every setter, the new methods change only the object in memory. The header already says changes reach the database only through insert or update, and I repeat that on markPendingSync so nobody expects the transitions to persist by themselves. Whether updateCoopMemberMemberSyncFail also touches is_sync still has to be checked in the DAO, but syncState does not depend on the answer. It reads whatever the row holds.

Two examples. Take a member loaded with is_sync false and sync_fail_remark "no network". Today a caller gets false and a string, and has to decide on its own that this means a failed send. With the change, syncState() returns FAILED. If the next send succeeds and the caller uses markSynced(), is_sync becomes true and the remark becomes null, so syncState() returns SYNCED. Before, calling only setIs_sync(true) would have left "no network" in the row. Now take a member with is_sync null and no remark. syncState() returns UNTRACKED. After markSyncFailed("timeout"), is_sync is false, the remark is "timeout", and the state is FAILED. After markSyncFailed("  "), the state is PENDING.

Three comments become incomplete, so I extend them rather than leave them partial. The file header gains a sentence saying is_sync and sync_fail_remark together give a sync state that the class can report and change, and that these changes, like the setters, touch only the object. The is_sync comment gains a note that it drives syncState() together with the remark, and names the three methods that set it. The sync_fail_remark comment gains a note that a non-blank remark turns a false is_sync from PENDING into FAILED, and that markSynced and markPendingSync clear it. Everything already written in those comments stays true, so none of it is removed.

I considered two other approaches. One was a static helper in the DAO that takes a member and returns its state. That puts the rule next to the queries, but callers that only hold a CoopMember would need a DAO reference just to read a label. The other was a set of Boolean helpers such as "is pending" and "has failed". That spreads the same four-way split across several methods, lets callers combine them inconsistently, and the "is" prefix would again look like bean properties. A single enum-valued reader plus explicit transitions keeps the rule in one place on the type that owns the data.

A test should pin down each mapping: null to UNTRACKED, true to SYNCED, false with no remark to PENDING, false with a non-blank remark to FAILED, false with a whitespace-only remark to PENDING, and true with a leftover remark to SYNCED. It should check that markSynced and markPendingSync both leave the remark null and set is_sync as expected, and that markSyncFailed with null stays PENDING. A database round trip is also worth covering: insert a member, call markSynced, update it, then confirm getCoopMembersBySync no longer returns it and that the read-back row still reports SYNCED. That ties the in-memory state to the list the sync queries actually use.

@@ -3,7 +3,9 @@
  * getter and setter that store and return the value unchanged. Changes made here reach the
  * database only through insert or update. Several fields drive the DAO queries: coopertive for the
  * coop filter, create_date for list order, is_sync for the two sync lists, and member_id for the
- * lookup by member id.
+ * lookup by member id. is_sync and sync_fail_remark together also give the member's sync state,
+ * which the class can report and move between states; those moves, like every setter, change
+ * only this object.
  */
 package com.valtavik.digiex.models.database;
 
@@ -15,6 +17,30 @@
 public class CoopMember {
 
     /**
+     * The sync state read from is_sync and sync_fail_remark together. It is worked out each time
+     * it is asked for and is not stored in a column of its own.
+     */
+    public enum SyncState {
+        /**
+         * is_sync is null, so the member is in neither sync list.
+         */
+        UNTRACKED,
+        /**
+         * is_sync is false and no failure remark is set; the member waits to be sent.
+         */
+        PENDING,
+        /**
+         * is_sync is false and a failure remark is set; the member still waits to be sent, and
+         * the remark says why the last attempt failed.
+         */
+        FAILED,
+        /**
+         * is_sync is true, so the member is kept out of getCoopMembersBySync.
+         */
+        SYNCED
+    }
+
+    /**
      * Left null before insert. Because insert returns nothing, the new id is known only by reading
      * the row back, as the tests do with getCoopMembers.
      */
@@ -70,7 +96,9 @@
 
     /**
      * Stored in an integer column. The tests show that false lists the member in
-     * getCoopMembersBySync, true keeps it out, and null keeps it out of both sync lists.
+     * getCoopMembersBySync, true keeps it out, and null keeps it out of both sync lists. Together
+     * with sync_fail_remark it decides syncState(); markPendingSync, markSynced and markSyncFailed
+     * set it along with the remark.
      */
     private Boolean is_sync;
 
@@ -87,7 +115,9 @@
     private Boolean has_mobile_money;
 
     /**
-     * Written by updateCoopMemberMemberSyncFail, which sets it to the remark text it is given.
+     * Written by updateCoopMemberMemberSyncFail, which sets it to the remark text it is given. A
+     * remark that is not null and not blank turns a member whose is_sync is false from PENDING
+     * into FAILED; markSynced and markPendingSync clear it.
      */
     private String sync_fail_remark;
 
@@ -290,6 +320,24 @@
         this.is_sync = is_sync;
     }
 
+    /**
+     * Returns the sync state that is_sync and sync_fail_remark give now. A true is_sync counts as
+     * SYNCED even if an old remark is still set, since the member is out of the pending list.
+     */
+    public SyncState syncState() {
+        if (is_sync == null) {
+            return SyncState.UNTRACKED;
+        }
+        if (is_sync) {
+            return SyncState.SYNCED;
+        }
+        return hasSyncFailRemark() ? SyncState.FAILED : SyncState.PENDING;
+    }
+
+    private boolean hasSyncFailRemark() {
+        return sync_fail_remark != null && !sync_fail_remark.trim().isEmpty();
+    }
+
     public Boolean getIs_refugee() {
         return is_refugee;
     }
@@ -330,6 +378,32 @@
         this.sync_fail_remark = sync_fail_remark;
     }
 
+    /**
+     * Marks the member as waiting to be sent: is_sync becomes false and any old failure remark is
+     * cleared. The change reaches the database only through insert or update.
+     */
+    public void markPendingSync() {
+        this.is_sync = false;
+        this.sync_fail_remark = null;
+    }
+
+    /**
+     * Marks the member as sent: is_sync becomes true and any failure remark is cleared.
+     */
+    public void markSynced() {
+        this.is_sync = true;
+        this.sync_fail_remark = null;
+    }
+
+    /**
+     * Records a failed send: is_sync becomes false so the member stays in the pending list, and
+     * the remark is kept. A null or blank remark leaves the member PENDING rather than FAILED.
+     */
+    public void markSyncFailed(String remark) {
+        this.is_sync = false;
+        this.sync_fail_remark = remark;
+    }
+
     public String getCreate_date() {
         return create_date;
     }
